Once a message is judged intensive, that verdict stands until the app version changes, even if the judgement was wrong or its criteria have moved. Let callers discard the current process's stored verdicts whenever they choose, giving a reason for the test log. The app-update wipe stays as it is.

The class remembers intensive message signatures as keys in a preference file named after the process, and isIntensiveTask answers from key presence alone. The only thing that empties that file is onInit, and only when ACUtils.isAppUpdated() is true. A verdict recorded from an unlucky set of stack statistics therefore survives every restart of the same version, and nothing public in this class offers a way to drop it.

The wipe already exists inside onInit, so I lift it into a public clearIntensiveTasks and let onInit call it. I considered forgetting a single message instead, but the existing wipe is removeAll on the whole file, and the likely occasion for a reset is a change of criteria, which puts every stored verdict in doubt rather than just one. I also prefer this to a force parameter on onInit, since that would blur start-up with an explicit request. The method takes a reason because the test log ends with one; a fixed text would claim a version change that did not happen.

Take a signature stored earlier and an app that is not updated. At present onInit skips its body and the key stays, so the message keeps being reported as intensive. With the new method, clearIntensiveTasks("threshold change") removes the key, and in test mode the log reads "IntensiveTask, remove all preference, for threshold change". After an update, onInit passes "app version change", which yields exactly the message it logs today. Initializer calls onInit() with no arguments, and that signature does not move.

The file name comes from the current process, so a reset reaches only the process that asks for it; an app with several processes has to call it in each, and the Javadoc should say so. A message can also be recorded again afterwards if it still qualifies. The class comment names onInit as the only wipe, so it needs the second route too. A test should pin that a stored signature is gone after a reset, and that onInit without an update leaves it in place.

@@ -2,7 +2,8 @@
  * Remembers, per process, which message signatures were judged intensive, storing each as a key in
  * a preference file named after the process's simple name. onNewReasonTask classifies a task from
  * its stack statistics and records a positive result. isIntensiveTask later answers from key
- * presence alone, and onInit wipes the file after an app update.
+ * presence alone. The file is wiped by onInit after an app update, and by clearIntensiveTasks on
+ * demand.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
@@ -22,10 +23,20 @@
 
     public static void onInit() {
         if (ACUtils.isAppUpdated()) {
-            ACPreferenceUtils.removeAll(getSharedPrefName());
-            if (ACUtils.isTest()) {
-                ACLog.t("IntensiveTask, remove all preference, for app version change");
-            }
+            clearIntensiveTasks("app version change");
+        }
+    }
+
+    /**
+     * Forgets every signature recorded for the current process, so that each message is judged
+     * afresh. Records of other processes are kept; call this in each process that needs it.
+     *
+     * @param reason why the records are dropped, only used in the test log
+     */
+    public static void clearIntensiveTasks(String reason) {
+        ACPreferenceUtils.removeAll(getSharedPrefName());
+        if (ACUtils.isTest()) {
+            ACLog.t("IntensiveTask, remove all preference, for " + reason);
         }
     }
 
